Parsing the bundled placemark data at startup does repeated work inside its innermost loops. Every overlay re-parses the same style colour string, and every point looks up its coordinate pair twice. The splash screen and the updater both wait on this parse, so it should do only the work it needs.

Turning one placemark into overlays walks every polygon, or every line, and then every point in it. Inside the overlay loop, `overlay.mColor` is set by calling `stringToColor(style.objectForKey("polyColor").toString())`, or the same call with "lineColor". That means a dictionary lookup, a string conversion, a `StringTokenizer` pass and float parsing for each overlay. The `style` dictionary belongs to the placemark, not to the overlay, so every overlay of one placemark gets the same colour. Inside the point loop, `points.getArray()[j]` is fetched and cast to `NSArray` twice, once for latitude and once for longitude. This runs for every coordinate in the file, and the file is the whole wall, so it is the hottest spot in `readKMLData`.

I will parse the colour once at the top of each branch, after the `count() > 0` check has passed, and give each overlay that int. I will also fetch each point's pair once into a local `NSArray` and read both numbers from it. Caching colours across placemarks in a map would be possible. But most placemarks probably have few distinct styles, and a map lookup keyed on the colour string would add state for little gain. Parsing once per placemark keeps the change local and needs no new fields.

Behaviour stays the same. The colour is still looked up only inside the branch that runs, so a placemark with polygons never touches "lineColor", and one with neither polygons nor lines parses no colour at all. If "polyColor" is missing, the `NullPointerException` still happens before any overlay is added. It now occurs just before the loop rather than in its first iteration, and `readKMLData` catches and logs it as before. The point order, the `Location` provider label "Point Nr: " + j, and the latitude-then-longitude reading all stay the same.

Take a placemark with three polygons of 50 points each and polyColor "UIDeviceRGBColorSpace 1 0 0 0.5". Today `stringToColor` runs three times and the point arrays are fetched and cast 300 times. Afterwards it runs once and the arrays are fetched 150 times. Every overlay still gets `Color.argb(127, 255, 0, 0)`. A test should check that `mGeoOverlays` holds the same keys, overlay counts, colours and coordinates as before.

@@ -181,6 +181,9 @@
         // loop polygons
         if (polygonArray.count() > 0) {
 
+            // The style colour is shared by all polygons of this placemark, so it is parsed once.
+            int polyColor = stringToColor(style.objectForKey("polyColor").toString());
+
             // loop the overlays
             for (int i = 0; i < polygonArray.count(); i++) {
                 // a Polygon is created or a Line and produces an GeoOverlay Object
@@ -192,7 +195,7 @@
                 overlay.mType = GeoOverlay.Type.Poly;
 
                 // Color
-                overlay.mColor = stringToColor(style.objectForKey("polyColor").toString());
+                overlay.mColor = polyColor;
 
                 // Each polygon is an array of points, and each point is a two-element array in
                 // latitude, longitude order.
@@ -201,8 +204,9 @@
                 // loop the points of each overlay
                 for (int j = 0; j < points.count(); j++) {
 
-                    NSNumber lat = (NSNumber) ((NSArray) points.getArray()[j]).objectAtIndex(0);
-                    NSNumber lon = (NSNumber) ((NSArray) points.getArray()[j]).objectAtIndex(1);
+                    NSArray point = (NSArray) points.getArray()[j];
+                    NSNumber lat = (NSNumber) point.objectAtIndex(0);
+                    NSNumber lon = (NSNumber) point.objectAtIndex(1);
 
                     // The provider string only labels the point by its index within this overlay.
                     location = new Location("Point Nr: " + j);
@@ -217,6 +221,9 @@
             }
         } else if (lineArray.count() > 0) {
 
+            // The style colour is shared by all lines of this placemark, so it is parsed once.
+            int lineColor = stringToColor(style.objectForKey("lineColor").toString());
+
             // line is almost the same as the polygon part
             for (int i = 0; i < lineArray.count(); i++) {
 
@@ -227,14 +234,15 @@
                 overlay.mType = GeoOverlay.Type.Line;
 
                 // Color
-                overlay.mColor = stringToColor(style.objectForKey("lineColor").toString());
+                overlay.mColor = lineColor;
 
                 points = (NSArray) lineArray.getArray()[i];
 
                 for (int j = 0; j < points.count(); j++) {
 
-                    NSNumber lat = (NSNumber) ((NSArray) points.getArray()[j]).objectAtIndex(0);
-                    NSNumber lon = (NSNumber) ((NSArray) points.getArray()[j]).objectAtIndex(1);
+                    NSArray point = (NSArray) points.getArray()[j];
+                    NSNumber lat = (NSNumber) point.objectAtIndex(0);
+                    NSNumber lon = (NSNumber) point.objectAtIndex(1);
 
                     location = new Location("Point Nr: " + j);
                     location.setLatitude(lat.doubleValue());
